Mined rewards can only be read one at a time, so anyone who wants to know how much was earned in a given period, such as a day, must loop and compare times themselves. Let the rewards page report the total amount for a chosen time window.

Today getReward hands back a single mReward by index, and each entry offers its creation time in seconds through getCreated. The caller in the provider asks for getRewardsCount and then walks the entries with getReward(i). A question like "how much was earned on this day" therefore needs its own loop, its own comparison against getCreated and its own running sum. The class that holds the list is the natural place for that answer, because it already has both the amounts and the times.

I want getRewardsAmount(from, to) on the page and a small isCreatedWithin(from, to) on the entry. The window test belongs next to getCreated because that method takes the 7 hours off the parsed time and divides by 1000. Comparing the raw reward_time text would skip that shift and put rewards near midnight in the wrong day. Both bounds are in seconds, the unit getCreated already returns. The start counts and the end does not, so two adjacent days share a boundary without counting a reward twice.

Take two rewards, 0.00003456 at "2019-01-07 12:03:00" and 0.0000421584 at "2019-01-07 05:36:00". Assuming the parser reads these as UTC, as its name suggests, getCreated gives 1546837380 and 1546814160. For the UTC day from 1546819200 to 1546905600, a caller now has to fetch both entries and reject the second by hand. With the new method one call returns 0.00003456, since the second reward falls on the evening of 6 January after the shift.

A missing list gives 0, and so does an empty list or a window whose end is not after its start. The sum only reads the list, so it does not disturb the index order a caller may be relying on. How an unreadable time string behaves depends on libDate and still has to be checked. A test should pin a reward exactly at the start as counted, one exactly at the end as left out, and the shifted case above, comparing the double sums with a small tolerance.

@@ -66,6 +66,19 @@
         return results.get(idx);
     }
 
+    /**
+     * Sums the amounts of the rewards created from "from" (included) up to "to" (excluded), both
+     * in seconds like mReward.getCreated. Does not change the order of the list.
+     */
+    public double getRewardsAmount(long from, long to) {
+        if (results == null) return 0;
+        double amount = 0;
+        for (mReward reward : results) {
+            if (reward.isCreatedWithin(from, to)) amount += reward.getAmount();
+        }
+        return amount;
+    }
+
     class mReward implements Comparable {
         String reward;
         String reward_time;
@@ -95,5 +108,13 @@
             long unixTs = libDate.fromISO8601UTC(reward_time, apiMinerall.MINERALL_DATE_FORMAT) - apiMinerall.MINERALL_TIME_DELTA;
             return unixTs / 1000;
         }
+
+        /**
+         * True when getCreated falls in the window, start included and end excluded.
+         */
+        public boolean isCreatedWithin(long from, long to) {
+            long created = getCreated();
+            return created >= from && created < to;
+        }
     }
 }
